When a user swipes the team pager to another tab on the team-picker screen, the screen does not tell its caller. The caller's selected tab stays on the old one, and the next state that arrives, for example after a team is picked, pulls the pager back to the tab the user left. A swipe that ends on a different tab should reach the caller through `onTabSelected`, with the index of the page the pager rests on. A swipe that falls back to the current tab, and any scrolling the screen does by itself, should report nothing.

The pager and the caller's state are connected in one direction only. `LaunchedEffect(teamsState)` calls `scrollToTeamsTab`, so a new `selectedTabIndex` moves the pager. Nothing goes the other way, and the comment above the effect says so: swiping does not call `onTabSelected`. `HorizontalPager` accepts swipes by default, so the user can reach a page that the caller does not know about.

The mismatch does more than leave the selection stale, because the effect restarts for every `teamsState` that is not equal to the previous one. Take 3 tabs, `selectedTabIndex` 0 and a swipe to page 1. The caller still holds 0. If the user then picks a club on page 1, the selection in the state probably changes, the effect restarts, and the pager scrolls back to page 0. Typing in the search field probably has the same result, since the query is part of the same state.

I want to keep the caller's state as the owner of the current tab, as the file header describes. The swipe should therefore be reported as a request, and the existing effect keeps moving the pager to whatever the caller answers. `onTabSelected` already takes a tab index, which is exactly what a swipe produces, so the signature of `TeamsContentScreen` does not have to change.

The obvious shortcut is to observe `currentPage` or `settledPage` and forward every change. That also catches scrolling that the screen starts itself. The pager begins on page 0, so with `selectedTabIndex` 2 the first observed value would be 0, and forwarding it would overwrite the caller's choice before the animation to page 2 has run. Comparing with the selected index does not help, because 0 and 2 differ. Turning swiping off would remove the mismatch too, but it takes away a gesture that users have today.

So I start from the gesture. `pagerState.interactionSource` emits a `DragInteraction` when a user drags the pager, and an animated scroll from `scrollToTeamsTab` emits none. A new private composable, `SwipedTabEffect`, collects those interactions and acts only on `DragInteraction.Stop` and `DragInteraction.Cancel`. With `selectedTabIndex` 2 on first display there is no drag, so nothing is reported while the pager animates from 0 to 2.

When the finger lifts, the pager has usually not arrived yet, because the snap to a page runs after the drag ends. There can also be a short moment between the two in which `isScrollInProgress` is false while the pager still sits between pages. For that reason I wait until no scroll is in progress and the absolute `currentPageOffsetFraction` is below 0.01. If the pager is released at an offset of 0.4, that moment does not pass as rest. I use a small tolerance and not an exact zero because a finished snap can leave a rounding remainder, and an exact comparison could then wait until the next drag.

Once the pager rests, I compare `currentPage` with the selected index. In the example above, page 1 differs from 0, so `onTabSelected(1)` is called once. If the user drags a little and the pager snaps back to page 0, the values are equal and the caller hears nothing. When the caller answers with `selectedTabIndex` 1, the effect restarts with the pager already on page 1, so there should be no visible movement. If the caller ignores the report, its next state returns the pager to its own tab, as it does today.

Two timing cases matter. If a second drag starts before the first has settled, `collectLatest` cancels the pending wait, so only the final resting page is reported. If the caller selects another tab while the snap is still running, the wait ends after the scroll to that tab, and the comparison has to use the new index. The collecting effect is keyed on `pagerState` and outlives recompositions, so I read the index and the callback through `rememberUpdatedState`; otherwise it would keep the values from the composition that launched it.

One limit is deliberate. Paging that does not come from a drag, such as an accessibility scroll action, emits no drag interaction and stays unreported, as it is now. Covering it would mean telling it apart from the screen's own animation, and both are plain programmatic scrolls. The comment about swiping becomes false, so I correct it, and I mention the new source of `onTabSelected` calls in the documentation of the screen.

A Compose UI test should pin this down with 3 tabs. A swipe from page 0 to page 1 calls `onTabSelected` exactly once with 1. A short drag that snaps back calls it zero times, and so does a first display with `selectedTabIndex` 2. A last case should feed 1 back as the selected index, then change the selected teams, and check that page 1 is still displayed. I also have to check that the caller's `onTabSelected` handler does nothing that only makes sense for a tap.

@@ -6,11 +6,13 @@
  * isRefreshing for TeamsToolbar, and hands the raw state to TeamTabRow. It renders the pager only
  * for UIState.Success. Every user action goes to a caller callback. The pager follows
  * selectedTabIndex through scrollToTeamsTab, so the caller's state owns which tab is current.
+ * A swipe that comes to rest on another page is reported through onTabSelected.
  */
 package com.bradara.feature.teams.presentation
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +63,9 @@
 import me.onebone.toolbar.CollapsingToolbarScope
 import me.onebone.toolbar.CollapsingToolbarState
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 /**
  * The modifier parameter goes to the HorizontalPager, while the outer Box always fills the
@@ -305,9 +312,49 @@
     }
 }
 
+// Fraction of a page below which the pager counts as resting on that page. It is not zero because
+// a finished snap can leave a rounding remainder.
+private const val PAGE_REST_TOLERANCE = 0.01f
+
+/**
+ * Draws nothing. Calls onTabSelected with the page on which a user's drag comes to rest, unless
+ * that page is already selectedTabIndex. Only drags start a report, so the animation that follows
+ * selectedTabIndex is not sent back to the caller.
+ */
+@Composable
+private fun SwipedTabEffect(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest values through these states.
+    val latestSelectedTabIndex = rememberUpdatedState(selectedTabIndex)
+    val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+
+    LaunchedEffect(pagerState) {
+        // A new drag cancels the wait for the previous one, so only the final page is reported.
+        pagerState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Stop || interaction is DragInteraction.Cancel) {
+                // The snap to a page runs after the drag ends. The offset check keeps the short
+                // gap between the two from passing as rest.
+                snapshotFlow {
+                    !pagerState.isScrollInProgress &&
+                        abs(pagerState.currentPageOffsetFraction) < PAGE_REST_TOLERANCE
+                }.first { isAtRest -> isAtRest }
+
+                val restingPage = pagerState.currentPage
+                if (restingPage != latestSelectedTabIndex.value) {
+                    latestOnTabSelected.value(restingPage)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Screen entry point. The collapsing-toolbar state is remembered here and shared between the
- * scaffold and TeamsToolbar, whose fades read its toolbarState.
+ * scaffold and TeamsToolbar, whose fades read its toolbarState. onTabSelected is called for a tap
+ * on a tab and for a swipe that comes to rest on another page.
  */
 @Composable
 internal fun TeamsContentScreen(
@@ -389,11 +436,17 @@
             val pagerState = rememberPagerState { teamsState.tabs.size }
             // Restarts whenever a teamsState that is not equal to the previous one arrives. With 3
             // tabs, current page 0 and selectedTabIndex 2, it animates to page 2. With
-            // selectedTabIndex 3 it does nothing. Swiping the pager does not call onTabSelected
-            // here, so the selected index changes only through the caller's state.
+            // selectedTabIndex 3 it does nothing.
             LaunchedEffect(teamsState) {
                 scrollToTeamsTab(pagerState, teamsState)
             }
+            // Reports a swipe to the caller. The selected index itself still changes only through
+            // the caller's state.
+            SwipedTabEffect(
+                pagerState = pagerState,
+                selectedTabIndex = teamsState.selectedTabIndex,
+                onTabSelected = onTabSelected,
+            )
             TeamsPagerContent(
                 pagerState = pagerState,
                 teamTabs = teamsState.tabs,
